The startup probe recognises the screen's input field in only two ways: the exact tag "chat.editor", or one fixed label in a single language. A screen whose field has another tag, or whose label is translated, is never recognised as ready for input, however usable it is. The app should be able to name further tags and label texts at startup, in addition to the two that work today. Clickability and size must still be required. An app that names nothing must see no difference. A null or blank tag or label should be refused with an IllegalArgumentException, since it could match nearly anything.

The question findInputNode answers is whether the field the user types into is there and usable. What counts as that field is written straight into the middle of the walk: the tag is compared with "chat.editor", and if that fails, each text entry of the node is tested against one literal through q_2.s0. Nothing outside the method can influence either value. The label is Chinese text, so it only helps where the interface is in that language.

That makes the tag the only route for any other language, and the tag works only if the field on the first screen carries exactly that string. An app that opens on a search screen, or that gives its editor another tag, has a perfectly good input field that the search walks past. The startup timing that depends on input being ready then probably never completes, and nothing points at the matching rule as the reason.

Take a node with the tag "search.field" and the single text entry "Search", clickable and 120 by 40 in size. Under the present lines the tag comparison fails, the list is not empty, the iterator yields "Search", that does not contain the literal, and the next hasNext is false, so control leaves the check block. The clickability and size conditions are never even reached. If the app has registered "search.field", the same node is accepted on its tag and goes on to the r2.n_2.k check like the built-in editor does.

The label route behaves the same way. A node with no tag and the text "Message input, double tap to edit" is passed over today. With "Message input" registered as a label, the entry contains it and the node becomes a candidate. Without any registration both nodes are still passed over, which is what I want: the wider matching has to be something the app asks for.

I keep the accepted values in two static lists, one for tags and one for labels, and put today's two strings into them in the static initialiser next to the default logger. Since the built-in values are ordinary first entries, there is one matching path and no special case for defaults. The lists are declared above the initialiser block, so they exist by the time it fills them.

The obvious alternative is passing tags and labels as parameters of findInputNode. I don't like it, because the search is probably started from the probe and not from the code that knows which screen opens first, so the values would have to travel through the probe and through ViewSemanticsEffect. This class already takes its configuration as static state: MainActivity assigns ViewUtils.timing and ViewUtils.logger during its one-time setup. Registering input targets in the same spot fits how the class is used.

I also considered plain public fields in the manner of timing and logger. A public list could be replaced wholesale, which would silently lose the built-in entries, or be filled with values that break the matching. So the lists stay private and there are two small methods, addInputTag and addInputLabel. They only ever add, which means existing screens cannot stop being recognised because somebody registered a new one.

The values need checking on the way in, because the matching rule is generous. An empty label is contained in any string, so registering it would let every node with a text entry through to the clickability check, and the first button on the screen could be taken for the input field. A null tag could equal the missing tag of an untagged node, with much the same effect. Both methods therefore throw IllegalArgumentException for null or for text that is blank after trimming. Failing loudly is right here, since a quietly ignored value would leave a wrong or absent measurement that is hard to trace.

A short but non-blank label is still the app's responsibility. Registering "in" would match a lot of ordinary text, and I can't draw a sensible line for that in code. The comment on addInputLabel says that matching is by containment and that the label should be specific. The tag has no such problem because it must be equal as a whole.

The matching itself moves out of findInputNode into a private helper that takes the node's properties. With two nested choices the labelled break and the do-while with its inner exit would become very hard to follow, whereas a helper can simply return true or false. The helper uses ee.l_2.e for the tag and q_2.s0 with false as its last argument for the label, the same calls in the same order of preference, so I don't alter how a single comparison is decided. A registered label is compared in whatever way the built-in one is; whether that ignores letter case should be checked before anyone relies on it.

The missing text list deserves a look, since the present lines replace null with od.w_2.a and then leave the block because it is empty. In the helper a null list returns false once the tags have failed, and an empty list falls through its loop to the same false. The result is equal in both cases, and a node with a matching tag and no text is still accepted because tags are tried first. The exclusion of nodes containing w_2.j stays in front of all this, so registration cannot bring such a node back.

Registration happens on whatever thread runs the app's setup, and the search may be in progress elsewhere or be repeated later. CopyOnWriteArrayList suits that: there are a handful of writes at startup and many reads, and iterating while an entry is added is safe. Its addIfAbsent also keeps a repeated registration from growing the list. An entry added late is seen by the checks that follow it, but it doesn't reopen anything already reported, so the comments ask for registration before the first frame.

The cost per node rises slightly, from one tag comparison to one per registered tag, and from one containment test per text entry to one per entry and label. With nothing registered the lists hold one item each, so the number of comparisons is unchanged. I see no reason for a set or a compiled pattern at this size, and a set wouldn't help with containment anyway.

Tests should pin the default behaviour first: the tag "chat.editor" alone is enough, the built-in label inside a longer text is enough, and "search.field" with "Search" is not. Then the same "search.field" node is accepted after registration, yet rejected when it lacks r2.n_2.k or when its bounds run from (0, 10) to (120, 10). Null, empty and whitespace-only values should throw from both methods. Because the lists are static and only grow, tests that register values should use strings no other test expects to fail.

@@ -3,8 +3,9 @@
  * input-ready times; logFirstFrame fills in the first-frame time once and reports first-frame and
  * ttfd events through logger, with firstFrameReported and ttfdReported keeping each event to a
  * single line. findSemanticsOwner and findInputNode walk the view tree and the semantics tree
- * breadth-first, each with a fixed visit cap. ViewSemanticsEffect starts a StartupProbeCoroutine
- * bound to the current Compose view.
+ * breadth-first, each with a fixed visit cap. The tags and labels that findInputNode accepts start
+ * with the built-in chat editor and can be extended through addInputTag and addInputLabel.
+ * ViewSemanticsEffect starts a StartupProbeCoroutine bound to the current Compose view.
  */
 package app.startup;
 
@@ -27,8 +28,8 @@
 import de.n_2;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import k2.h0_2;
 
@@ -57,9 +58,21 @@
     public static boolean ttfdReported;
     public static boolean initialized;
     public static k_2 logger;
+    /**
+     * Tags that identify an input node on their own. Only ever added to, so the built-in tag
+     * always stays in place.
+     */
+    private static final CopyOnWriteArrayList<String> inputTags = new CopyOnWriteArrayList<String>();
+    /**
+     * Labels that identify an input node when one of its text entries contains them. Only ever
+     * added to, like inputTags.
+     */
+    private static final CopyOnWriteArrayList<String> inputLabels = new CopyOnWriteArrayList<String>();
 
     static {
         ViewUtils.logger = new ResultMapper(11);
+        ViewUtils.inputTags.add("chat.editor");
+        ViewUtils.inputLabels.add("\u6d88\u606f\u8f93\u5165\u6846");
     }
 
     /**
@@ -90,8 +103,10 @@
     }
 
     /**
-     * Breadth-first search for the chat editor node, matched by its tag or by a text entry
-     * containing the message input box label, that can be clicked and has a non-empty size.
+     * Breadth-first search for an input node, matched by one of the accepted tags or by a text
+     * entry containing one of the accepted labels, that can be clicked and has a non-empty size.
+     * Without further registrations only the chat editor tag and the message input box label are
+     * accepted.
      */
     public static final boolean findInputNode(final r2.s_2 root) {
         final od.k_2 queue = new od.k_2();
@@ -109,25 +124,8 @@
                 // A node whose properties contain w_2.j is never matched, but its children are
                 // still queued below.
                 if (!properties.c(j)) {
-                    final String tag = (String)properties.g(w_2.A);
-                    List list = (List)properties.g(w_2.a);
-                    if (list == null) {
-                        // A missing text list counts as empty, which rules the node out unless its
-                        // tag matches.
-                        list = od.w_2.a;
-                    }
-                    // A tag equal to "chat.editor" is enough on its own; otherwise one of the text
-                    // entries must contain the literal passed to q_2.s0.
-                    if (!ee.l_2.e(tag, "chat.editor")) {
-                        if (list.isEmpty()) {
-                            break check;
-                        }
-                        final Iterator iterator = list.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break check;
-                            }
-                        } while (!q_2.s0((String)iterator.next(), "\u6d88\u606f\u8f93\u5165\u6846", false));
+                    if (!isInputTarget(properties)) {
+                        break check;
                     }
                     // A candidate also needs r2.n_2.k and positive width and height: bounds
                     // running from (0, 10) to (120, 10) have height 0 and are rejected.
@@ -144,6 +142,39 @@
             queue.addAll(r2.s_2.j(7, node));
         }
         return false;
+    }
+
+    /**
+     * Accepts nodes with this tag as input nodes, in addition to the tags already accepted. The
+     * whole tag must be equal. Call it before the first frame: a later call only affects the nodes
+     * checked after it. Adding the same tag again has no effect.
+     *
+     * @throws IllegalArgumentException if tag is null or blank
+     */
+    public static void addInputTag(final String tag) {
+        // A null entry could equal the missing tag of an untagged node.
+        requireInputText(tag, "tag");
+        ViewUtils.inputTags.addIfAbsent(tag);
+    }
+
+    /**
+     * Accepts nodes with a text entry containing this label as input nodes, in addition to the
+     * labels already accepted. Containment is enough, so the label should be specific to the input
+     * field, for example its translated description. Call it before the first frame: a later call
+     * only affects the nodes checked after it. Adding the same label again has no effect.
+     *
+     * @throws IllegalArgumentException if label is null or blank
+     */
+    public static void addInputLabel(final String label) {
+        // An empty entry would be contained in every text.
+        requireInputText(label, "label");
+        ViewUtils.inputLabels.addIfAbsent(label);
+    }
+
+    private static void requireInputText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("input " + name + " must not be null or blank");
+        }
     }
 
     /**
@@ -198,6 +229,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a node's properties name it as an input node, by tag or by text. Whether the
+     * node can be clicked and has a size is left to the caller.
+     */
+    private static boolean isInputTarget(final m0_2 properties) {
+        final String tag = (String)properties.g(w_2.A);
+        // An accepted tag is enough on its own; otherwise one of the text entries must contain an
+        // accepted label.
+        for (final String inputTag : ViewUtils.inputTags) {
+            if (ee.l_2.e(tag, inputTag)) {
+                return true;
+            }
+        }
+        final List list = (List)properties.g(w_2.a);
+        if (list == null) {
+            // A missing text list counts as empty, which rules the node out once its tag has
+            // failed to match.
+            return false;
+        }
+        for (final Object entry : list) {
+            for (final String inputLabel : ViewUtils.inputLabels) {
+                if (q_2.s0((String)entry, inputLabel, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Breadth-first search of the view tree for a view exposing a semantics owner. */
